Recommendation mapping is strict about the wrong entries. A category item that arrives without its "value" still comes back, with an empty category id and no category name, so it looks just like a phrase suggestion. A phrase item without "value" comes back with nothing to search for. Yet an otherwise good item is lost when its "itemCount" is not a number.

Items whose "value" is missing or blank should be skipped like any other unmappable item. An unusable "itemCount" should count as 0, and a "baseKeyword" without a value as an empty phrase, so that users see every suggestion that works and none that cannot.

The mapping starts from defaults: an empty phrase, a null category name, an empty category id and a count of 0. It then loops over the name/value entries and overwrites whichever default it meets. Nothing checks afterwards whether the entry that gives the item its meaning was ever there. The one entry that can fail on its content is "itemCount", because it goes through toInt. So the strictness sits on the least important field, and the essential one passes unchecked.

The category case shows it best. Take a "categoryItem" with "baseKeyword" set to "velo", "itemCount" set to "12" and no "value". Today the result has phrase "velo", a null category name, category id "" and count 12. Apart from the item id, that is exactly what a phrase item with "value" set to "velo" and the same count produces, so whoever receives it cannot tell that a category was meant. With the new lines the missing "value" raises an IllegalArgumentException, and the item is skipped the way the file's header describes for anything that throws while mapping.

The opposite mistake appears with a phrase item whose "value" is "velo" and whose "itemCount" is "1'200". Today toInt throws a NumberFormatException, and a perfectly searchable suggestion disappears over a number that only accompanies it. With toIntOrNull the item comes back with phrase "velo" and count 0. A missing count already gives 0, so this adds no new state for consumers to deal with.

I could keep the loops and add checks after them, but both branches would then need their own check, and the "itemCount" line would still be written twice. Looking entries up by name fits better, since each branch only wants one or two known names. One private lookup returns the value or null, and a second one built on it insists on a non-blank value. Each branch then states directly what it requires and what it can live without, and the count is read once, ahead of the branch.

The lookup has to take the last matching entry, not the first. In the present loops a repeated name overwrites the earlier value, so the later one wins, and lastOrNull keeps that. The type is read with first and I leave that line alone, so an item with no "recommendedItemType" still throws before any of the new checks run.

I treat a blank "value" the same as a missing one. An empty or whitespace-only category id or search phrase is as useless as none, and letting it through would reopen the same gap by another door. The value itself is not trimmed, so a phrase with surrounding spaces comes through unchanged. A "baseKeyword" that is absent still leaves the phrase empty on a category item, because the category alone is probably enough to act on. One that is present but has a null value now gives the same empty phrase, where assigning null to the non-null phrase would fail today.

I do not add a rule for a category id that the configuration cannot name. getSubCategoryName feeds a nullable field, so a null name next to a real id is something the model already allows, and the id still identifies the target. Rejecting those items would be a separate decision about configuration data, not about the shape of the response.

The visible difference for direct users of toRecommendedItem is that it now throws for an item without a usable "value", where it returns a hollow one today. It already throws when the type is absent, so this extends an existing contract, but any direct caller outside the list mapping still has to be checked for handling it. I want that contract written on the function and reflected in the header. The closing remark about toInt throwing becomes false and has to go. The exception message carries the item id and the entry name, which makes the debug log useful for tracing a bad item.

Tests should pin a category item and a phrase item that each lack "value", plus one with a whitespace-only "value", all absent from the list while a valid neighbour survives. A non-numeric count should keep its item with count 0, and a numeric one such as "12" should still give 12. It is also worth fixing that a category item without "baseKeyword" is kept with an empty phrase, that a phrase item ignores "baseKeyword", and that the later of two "value" entries wins.

@@ -1,8 +1,8 @@
 /*
  * Maps report types to event names and turns a recommendation response into GravityRecommendedItem
  * values. toRecommendedItems walks each item and passes the response's shared recommendation id to
- * toRecommendedItem. An item that throws while mapping is logged at debug level and skipped, so
- * the other items are still returned.
+ * toRecommendedItem. An item that throws while mapping, for example because it has no usable
+ * "value", is logged at debug level and skipped, so the other items are still returned.
  */
 package ch.tutti.data.repository.gravity
 
@@ -24,43 +24,45 @@
     GravityRepository.ReportType.Click -> "REC_CLICK"
 }
 
+/**
+ * Maps one item. "recommendedItemType" and a non-blank "value" are mandatory, and the mapping throws
+ * without them. "baseKeyword" and "itemCount" are optional and fall back to "" and 0.
+ */
 fun GravityItem.toRecommendedItem(recommendationId: String, configResources: ConfigResources): GravityRecommendedItem {
     val itemId = this.itemId
     // first throws if the item has no "recommendedItemType" entry; toRecommendedItems catches this
     // and drops the item.
     val type = this.nameValues.first { it.name == "recommendedItemType" }.value
-    var phrase = ""
+    val phrase: String
     var categoryName: String? = null
     var categoryId = ""
-    var count = 0
+    // A missing "itemCount" and one that is not a number both give 0.
+    val count = findValue("itemCount")?.toIntOrNull() ?: 0
     // For category items "value" holds the category id, otherwise it holds the search phrase
     if (type == "categoryItem") {
         // For category items, "baseKeyword" supplies the phrase and "value" supplies the category
         // id.
-        this.nameValues.forEach { nameValue ->
-            when (nameValue.name) {
-                "value" -> {
-                    categoryId = nameValue.value
-                    categoryName = configResources.getSubCategoryName(categoryId)
-                }
-                "baseKeyword" -> phrase = nameValue.value
-                "itemCount" -> count = nameValue.value.toInt()
-            }
-        }
+        categoryId = requireValue("value")
+        categoryName = configResources.getSubCategoryName(categoryId)
+        phrase = findValue("baseKeyword") ?: ""
     } else {
         // Any "baseKeyword" entry is ignored here, so categoryId stays "" and categoryName stays
         // null.
-        this.nameValues.forEach { nameValue ->
-            when (nameValue.name) {
-                "value" -> phrase = nameValue.value
-                "itemCount" -> count = nameValue.value.toInt()
-            }
-        }
+        phrase = requireValue("value")
     }
-    // If "itemCount" is missing, count stays 0; a value that is not a number has already thrown
-    // from toInt.
     return GravityRecommendedItem(phrase, categoryName, categoryId, recommendationId, itemId, count)
 }
+
+/**
+ * Returns the value stored under the given name, or null if there is none. If the name occurs more
+ * than once, the last entry wins.
+ */
+private fun GravityItem.findValue(name: String): String? = this.nameValues.lastOrNull { it.name == name }?.value
+
+/** Like findValue, but throws if the value is missing or blank. */
+private fun GravityItem.requireValue(name: String): String =
+    findValue(name)?.takeIf { it.isNotBlank() }
+        ?: throw IllegalArgumentException("Item ${this.itemId} has no usable \"$name\" entry")
 
 fun GravityItemRecommendation.toRecommendedItems(configResources: ConfigResources): List<GravityRecommendedItem> {
     return mutableListOf<GravityRecommendedItem>().apply {
